The cancel reason this screen sends to the server is built badly in two cases. If the user types nothing and ticks a preset, the reason starts with a stray comma: only "A" ticked sends ",A". If the user types nothing and nothing is ticked, an empty reason is still sent and the trip is rejected with no explanation. That can happen when the button is tapped before the presets have loaded. Commas should only appear between real parts, and blank labels should be ignored. An empty reason should not be sent: the user should be asked to give one.

The click handler on btnCancelTrip builds the reason in a StringBuilder. It seeds the builder with the trimmed text of edtReason. It then walks cancelList and, for every index where selectList is true, appends "," followed by the label. So the comma always goes before each ticked label, whether or not anything is in front of it. The comment above that loop says so: empty text with only A ticked gives ",A". When the user leaves the box empty, which is probably the common case on a screen with presets, the server gets a reason with a leading comma.

The second gap comes from the same code. If the typed text is empty and no preset is ticked, the builder stays empty and the handler still calls changeRequestStatus or changeShareRequestStatus with "". The comment above the loop describes a tap before the reasons have loaded as sending "just the typed text". With an empty box that means sending nothing, and the request is still rejected. The same result follows if the user unticks every preset, which the adapter probably allows. Either way a trip is cancelled with a blank Cancel_Reason, and the server records a cancellation with no explanation.

I want the comma to be a separator, not a prefix. It should be written only when something already sits in the builder. Two examples under the new rule: text "Late" with [A, B, C] ticked [true, false, true] still gives "Late,A,C", so non-empty input is unchanged. Empty text with only A ticked gives "A" instead of ",A". A label that is blank after trimming is skipped entirely, so a blank preset can neither leave a dangling comma nor count as a reason.

For the empty case I want the screen to stop and ask, not send. Each status call shows nothing unless "Status" is "1". A blocked tap therefore needs its own feedback, or it would look like the button does nothing. A short Toast asking the user to type or select a reason fits. The click handler returns before either status call, so no request goes out and the screen stays as it is. This needs an import of android.widget.Toast. The message is a plain string literal, like the other user-facing text in this class.

I could patch the loop in place by checking reason.length() before each append. But the handler is about to gain an early return, and the joining rule is worth reading on its own. So I am moving the joining into a small private method that reads edtReason, cancelList and selectList and returns the string. The handler then has three jobs: get the reason, refuse an empty one, and pick the endpoint. That makes the handler easier to follow.

Another option is to strip a leading comma after the loop, for example by cutting the first character when the string starts with ",". I am rejecting it. It would also eat a comma the user typed deliberately at the start of the text, and it would not deal with blank labels that sit between real parts. Writing the separator only between non-empty parts covers both cases without special rules.

The existing null check on cancelList stays in the loop condition of the new method, with the same meaning. A tap before the reasons arrive uses only the typed text. If that text is empty, the new guard now catches it. selectList is still read at the same index i, since the two lists are built together. Labels are appended as they are, not trimmed, so a non-blank preset goes to the server exactly as before. Trimming is used only to decide whether a label is blank.

The endpoint choice does not change. A Request_Id other than "0" still goes to changeRequestStatus, and "0" still goes to changeShareRequestStatus with Share_Request_Id. Both now get the built string directly instead of reason.toString(). Neither status method is touched: the posted field names, the "Reject" status and the Category value stay as they are, so the server protocol is unaffected apart from the reason text being well formed. The two calling activities only start this screen with intent extras, so they are unaffected.

One case stays as it is on purpose. Commas inside the typed text are passed through unchanged. "Late, traffic" with A ticked becomes "Late, traffic,A". Escaping or rejecting commas in free text would change how the server has to split the field, and that is a format question beyond this fix. Text that is only spaces trims to empty, so with nothing ticked it now triggers the prompt instead of being sent as "".

Comments that become false need mending. The handler's comment giving ",A" as an example moves into the javadoc of the new method with the corrected result, "A". The class header currently says only that the button joins the typed text with the ticked presets. It should also say that commas go only between non-empty parts and that an empty reason is not sent. The comment about a tap before loading moves with the loop and now says "use" rather than "send", because sending is decided in the handler.

A test should pin down the joining rule directly. Text "Late" with [A, B, C] and [true, false, true] gives "Late,A,C". Empty text with only A ticked gives "A". Empty text with A and C ticked gives "A,C". Text "Late" with a blank label ticked gives "Late". Null lists with text "Late" give "Late".

On the click side, a test should check that an empty box with nothing ticked, or with the lists still null, leads to neither status call. It should also check that a non-empty reason still reaches changeRequestStatus when Request_Id is not "0", and changeShareRequestStatus when it is "0", with the exact string above. The counter listener and the layout setup are untouched, so those tests need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel a ride request and send a reason to the server. On creation it reads the
  * request ids from the launching intent, wires the views and fetches the list of preset reasons
- * for the current user type. The Cancel button joins the typed text with the ticked presets and
- * sends them through one of two status calls, picked by whether Request_Id is "0". Both status
+ * for the current user type. The Cancel button joins the typed text with the ticked presets, with
+ * a comma only between non-empty parts, and refuses to send an empty reason. A non-empty reason
+ * goes through one of two status calls, picked by whether Request_Id is "0". Both status
  * calls open the driver or rider home screen on success and close this screen.
  */
 package com.ixbera.app;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbera.app.Adapters.CancelAdapter;
 import com.ixbera.app.Helpers.SharedPrefs;
@@ -109,31 +111,53 @@
         btnCancelTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is the trimmed text followed by ",label" for each ticked preset. For
-                // example, text "Late" with presets [A, B, C] ticked [true, false, true] gives
-                // "Late,A,C". Empty text with only A ticked gives ",A".
-                StringBuilder reason = new StringBuilder(edtReason.getText().toString().trim());
-                // The null check lets a tap before the reasons have loaded send just the typed
-                // text. selectList is indexed by the same i because both lists are built in the
-                // same loop.
-                for (int i = 0; cancelList != null && i < cancelList.size(); i++) {
-                    if (selectList.get(i)) {
-                        reason.append(",");
-                        reason.append(cancelList.get(i));
-                    }
+                String reason = buildReason();
+                // Nothing typed and nothing ticked (for example a tap before the reasons have
+                // loaded with an empty box) would reject the trip with a blank reason, so ask
+                // for one instead and send nothing.
+                if (reason.isEmpty()) {
+                    Toast.makeText(CancelActivity.this, "Please type or select a reason",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Any id other than "0" is treated as a normal request; "0" switches to the
                 // shared-request call.
                 if (!Request_Id.equals("0")) {
-                    changeRequestStatus(Request_Id, reason.toString());
+                    changeRequestStatus(Request_Id, reason);
                 } else {
-                    changeShareRequestStatus(Share_Request_Id, reason.toString());
+                    changeShareRequestStatus(Share_Request_Id, reason);
                 }
             }
         });
 
         getReasons();
+    }
+
+    /**
+     * Joins the trimmed typed text and the ticked preset labels, writing "," only between
+     * non-empty parts. For example, text "Late" with presets [A, B, C] ticked [true, false, true]
+     * gives "Late,A,C", and empty text with only A ticked gives "A". Ticked labels that are blank
+     * are skipped. Returns an empty string when there is nothing to send.
+     */
+    private String buildReason() {
+        StringBuilder reason = new StringBuilder(edtReason.getText().toString().trim());
+        // The null check lets a tap before the reasons have loaded use just the typed text.
+        // selectList is indexed by the same i because both lists are built in the same loop.
+        for (int i = 0; cancelList != null && i < cancelList.size(); i++) {
+            if (!selectList.get(i)) {
+                continue;
+            }
+            String label = cancelList.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append(label);
+        }
+        return reason.toString();
     }
 
     /**
